The main screen forgets the chosen category whenever the system destroys and recreates it, such as on a rotation or after reclaiming memory, and goes back to all categories. Keep the chosen category through such a recreation, so cashiers stay where they were.

The category on show lives only in currentCategoryUid, a plain instance field that starts at -999, the value for all categories. When the system recreates the activity it builds a new instance, so the field starts over and whatever had been chosen is lost. Nothing fails visibly; the screen simply widens again without the cashier asking for it.

The platform already has a place for this: the instance state bundle. I write the uid in onSaveInstanceState and read it back in onRestoreInstanceState. A static field, or something held beside SessionState.sellingManager, would survive a rotation but not the death of the process, and it would also carry a category into a freshly opened main screen, which nobody asks for. Restoring in onRestoreInstanceState rather than onCreate means the platform only calls me when there is a saved state, and the value lands after any setup done during creation.

With category 42 on show, a recreation today gives a new instance holding -999; with the change the bundle carries 42 and the new instance holds 42 again. With all categories on show, -999 is saved and restored, so the result is the same as now. If a bundle lacks the key, the read falls back to the field's present value, so it does not turn into 0, which getLong would return by default and which is not the value for all categories. I leave pendingPlusOne and addAuthorized out: both describe a scan in progress, and bringing them back without that scan would be wrong.

The class comment says the class holds just the members its callers use, so it needs a mention of the category being kept. Any view that highlights the category probably has to follow the field after the restore, which still has to be checked. A test should recreate the activity with 42 set and expect 42, start it fresh and expect -999, and restore from a bundle without the key and expect -999.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import cn.valririo.www.android_phone_pos.base.BaseActivity;
 import cn.valririo.www.mo.Product;
@@ -18,7 +19,8 @@
 /**
  * The retail main screen, which TestLoginActivity opens outside fiscal mode 4. The first commit
  * holds only the parts that call it (the barcode lookup, its permission dialogs, the KDS bake
- * reply, the scan page), so this class holds just the members they use.
+ * reply, the scan page), so this class holds just the members they use, and keeps the category on
+ * show when the system recreates the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -66,10 +68,25 @@
     final CalcPanel calcPanel = new CalcPanel();
     // The category on show; -999 is all of them.
     long currentCategoryUid = -999L;
+    // The key that category is saved under while the screen is recreated.
+    private static final String KEY_CATEGORY_UID = "currentCategoryUid";
     // Set when a scan found a product for the sale.
     boolean pendingPlusOne;
     // True while a scan is looked up again after the add-product permission was granted.
     private boolean addAuthorized;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CATEGORY_UID, currentCategoryUid);
+    }
+
+    /** Goes back to the category that was on show; a state without one leaves it as it is. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentCategoryUid = savedInstanceState.getLong(KEY_CATEGORY_UID, currentCategoryUid);
+    }
 
     void prepareProductSelect() {
     }
